Some error messages only make sense when the caller has a detail to give. Callers often pass an empty description, for instance when a caught exception has no message. Decode, loan validation and 3D validation errors then give an empty text, and the HTTP status, missing parameter, MPText type and restricted method messages come out with a dangling end or a hole in the middle. Each of these errors should have a fixed, readable sentence for a blank description, because this text is logged and lands in responseDesc. Messages with a real description must stay exactly as they are.

The text that describeError returns is what the callbacks log and place in ServiceError.responseDesc, so it is probably the only explanation an integrator gets for a failure. Most error types have a fixed sentence and don't care about errorDesc. Seven of them do use it: ResponseDecodeFailure, HttpStatusNotSuccess, ParameterNull, ValidationLoanError, Validation3dError, WrongEditTextType and RestrictedMethod. None of those seven looks at whether errorDesc holds anything before using it.

That matters because an empty description is an ordinary input here. The response handlers mostly call this function with the caught exception's message or, when that is null, an empty string, and the web view passes its response code through orEmpty() for Validation3dError. Exceptions without a message are quite normal on the JVM, so the blank case is one the callers have deliberately mapped to "", and this function is where it has to be given a meaning.

The damage comes in two forms. ResponseDecodeFailure, ValidationLoanError and Validation3dError return errorDesc as the whole message, so a blank description makes the whole message blank. The other four embed it in fixed text. There the result is not empty but broken, since the surrounding words were written on the assumption that something stands in the gap.

Concrete values make this plain. Today ResponseDecodeFailure with "" returns "", and WrongEditTextType with "" returns "MPText type must  enum", with two spaces and no type. HttpStatusNotSuccess with "" ends in "Error: " and then nothing. Under the new lines the first gives "Response could not be decoded.", the second "MPText type is wrong", and the third "Http status not returned 200..299". HttpStatusNotSuccess with "404" gives "Http status not returned 200..299 Error: 404" both before and after, because the detailed wording is carried over as it stands.

I could leave this function alone and have each caller supply a better default than "". That spreads the wording over many handlers, and each of them would need to know which error types use the description and which ignore it. That knowledge sits in the branches here, next to the sentences themselves, so the fallback belongs here too. It also means the signature stays the same and no caller has to be touched.

Within the function, one option is a single check ahead of the when that deals with blank descriptions. It would need its own mapping from error type to fallback, and the two mappings could drift apart. Another is ifBlank on errorDesc, which reads well for the three branches that return it whole but does nothing for the four that wrap it in other words, because there the surrounding text has to change as well. I prefer to have each branch state both of its wordings side by side, and let one small private function, chooseWording, pick between them. The rule for what counts as missing is then written once, and someone adding an error type that uses the description can see at a glance that a second sentence is expected.

The test is isBlank and not isEmpty. A description made only of spaces or line breaks tells the reader as little as an empty one, and it would leave the same hole in the sentence. I don't trim anything else, though: a description with some text and stray spaces around it goes through as it came, since tidying real details is a different matter and would alter messages that work today.

The fallback sentences stay close to what each branch already says. ParameterNull keeps "Needed parameter is null." and only loses the trailing space, and HttpStatusNotSuccess drops the part that introduces the detail. RestrictedMethod becomes "Restricted Method: Cannot use this method", which is the present sentence with the gap closed. The three branches that return the description whole have no words of their own to fall back on, so they need new ones: "Response could not be decoded.", "Loan validation failed." and "3D validation failed." These claim no more than the error type itself does, which is right, because at this point nothing else is known about the cause.

Both wordings are built before the choice is made, so a blank description still causes the detailed string to be put together and thrown away. That is a tiny concatenation on an error path, and a lambda to avoid it would only make the branches harder to read. Passing withoutDetail and withDetail by name matters more: all three parameters are strings, and a swapped pair would compile without complaint.

One behaviour needs checking outside this function. Some code could treat an empty responseDesc as a sign that no detail was available, and for decode, loan and 3D errors that text is no longer empty. I think it unlikely, since the error type is the natural thing to branch on, but a search for emptiness checks on responseDesc is worthwhile, above all around the 3D web view, where an absent response code does arrive here as "". The API client calls this function only if the exception has a message at all, so a null message there still bypasses it, and I leave that as it is.

The comments have to follow. The one on decode failures says the description passes through unchanged, which now holds only when there is one, and the one on the loan and 3D branches says errorDesc is the whole message, which needs the same qualification. The opening comment and the documentation of errorDesc should say what a blank value means, and the return description can now promise a text that is never blank.

A test should take the seven error types with "" and with "  " and compare each result with its full fallback sentence, not merely assert that it isn't blank, since the four embedded messages would pass such a check even now. It should also run the same seven with a real detail, such as "404" or "CARDNUMBER", and pin the exact present texts, spacing included. One type with a fixed sentence, say InSecureTextField, called with and without a description, confirms that the branches that ignore errorDesc still do.

@@ -1,8 +1,9 @@
 /*
  * Maps each MPError value to a readable message, which the callbacks log and place in
  * ServiceError.responseDesc. describeError picks a branch by error type. Most branches return
- * fixed text and ignore errorDesc, while a few build the message from it. The object holds no
- * state.
+ * fixed text and ignore errorDesc, while a few build the message from it. Those few have a
+ * second, fixed wording for a blank errorDesc, so that the message never comes out empty or
+ * with a hole in it. The object holds no state.
  */
 package app.masterpass.flow
 
@@ -13,16 +14,22 @@
      * When an error occurs, implement the meaning of the error.
      *
      * @param errorType
-     * @param errorDesc
-     * @return a String that explains the error type
+     * @param errorDesc the caller's detail; blank means that the caller has none, and the
+     * branches that use the detail then return a fixed sentence instead
+     * @return a String that explains the error type, never blank
      */
     fun describeError(errorType: MPError, errorDesc: String): String {
         // Every branch returns, so no code follows the when.
         when (errorType) {
             // Decode failures pass the caller's description through unchanged; the callbacks
-            // supply the caught exception's message here.
+            // supply the caught exception's message here. An exception without a message arrives
+            // as a blank description and gets the fixed sentence.
             MPError.ResponseDecodeFailure -> {
-                return errorDesc
+                return chooseWording(
+                    errorDesc,
+                    withoutDetail = "Response could not be decoded.",
+                    withDetail = errorDesc
+                )
             }
 
             MPError.NotMPTextField -> {
@@ -34,9 +41,14 @@
             }
 
             // The description is appended to fixed text, e.g. describeError(HttpStatusNotSuccess,
-            // "404") gives "Http status not returned 200..299 Error: 404".
+            // "404") gives "Http status not returned 200..299 Error: 404". Without a description
+            // the "Error:" part is left out.
             MPError.HttpStatusNotSuccess -> {
-                return "Http status not returned 200..299 Error: $errorDesc"
+                return chooseWording(
+                    errorDesc,
+                    withoutDetail = "Http status not returned 200..299",
+                    withDetail = "Http status not returned 200..299 Error: $errorDesc"
+                )
             }
 
             MPError.CardNoWrong -> {
@@ -51,9 +63,13 @@
                 return "Cvv invalid."
             }
 
-            // The caller's detail follows the fixed sentence after a space.
+            // The caller's detail, if any, follows the fixed sentence after a space.
             MPError.ParameterNull -> {
-                return "Needed parameter is null. $errorDesc"
+                return chooseWording(
+                    errorDesc,
+                    withoutDetail = "Needed parameter is null.",
+                    withDetail = "Needed parameter is null. $errorDesc"
+                )
             }
 
             MPError.WrongExpiryDate -> {
@@ -83,13 +99,21 @@
             MPError.DigitalLoanIFrameSignatureIsEmpty -> return "Digital loan IFrame signature is empty"
             MPError.ThreeDUrlIsEmpty -> return "3D Url is empty"
             // Loan and 3D validation errors, like decode failures, return errorDesc as the whole
-            // message.
+            // message, or a fixed sentence when it is blank.
             MPError.ValidationLoanError -> {
-                return errorDesc
+                return chooseWording(
+                    errorDesc,
+                    withoutDetail = "Loan validation failed.",
+                    withDetail = errorDesc
+                )
             }
 
             MPError.Validation3dError -> {
-                return errorDesc
+                return chooseWording(
+                    errorDesc,
+                    withoutDetail = "3D validation failed.",
+                    withDetail = errorDesc
+                )
             }
 
             MPError.WrongOtpFormat -> {
@@ -97,9 +121,13 @@
             }
 
             // errorDesc is placed mid-sentence, e.g. "CARDNUMBER" gives "MPText type must
-            // CARDNUMBER enum".
+            // CARDNUMBER enum". Without it the sentence names no expected type.
             MPError.WrongEditTextType -> {
-                return "MPText type must $errorDesc enum"
+                return chooseWording(
+                    errorDesc,
+                    withoutDetail = "MPText type is wrong",
+                    withDetail = "MPText type must $errorDesc enum"
+                )
             }
 
             MPError.ResponseTypeMismatch -> {
@@ -108,7 +136,11 @@
 
             // errorDesc sits between "Restricted Method: " and " Cannot use this method".
             MPError.RestrictedMethod -> {
-                return "Restricted Method: $errorDesc Cannot use this method"
+                return chooseWording(
+                    errorDesc,
+                    withoutDetail = "Restricted Method: Cannot use this method",
+                    withDetail = "Restricted Method: $errorDesc Cannot use this method"
+                )
             }
 
             MPError.InSecureTextField -> {
@@ -117,5 +149,20 @@
         }
     }
 
+    /**
+     * Chooses between the two wordings of a branch that uses errorDesc.
+     *
+     * @param errorDesc the caller's detail, blank when there is none
+     * @param withoutDetail the sentence that stands on its own, used when errorDesc is blank
+     * @param withDetail the message that contains errorDesc, used otherwise
+     * @return the chosen wording, unchanged
+     */
+    private fun chooseWording(errorDesc: String, withoutDetail: String, withDetail: String): String {
+        if (errorDesc.isBlank()) {
+            return withoutDetail
+        }
+        return withDetail
+    }
+
 
 }
